The hide/complaint bottom sheet tells its caller nothing. It always closes itself and then opens the hide or complaint dialog on its own. The screen that opened it cannot tell which row was tapped, whether the user cancelled, or that the sheet was dismissed with back or an outside tap. A page that wants to refresh, record the choice, or run its own hide or complaint flow has no way to do so.

Callers should be able to hear about each choice and decide whether the usual follow-up dialog still opens. Existing callers that pass only a context and a name must behave exactly as today.

Today the sheet is built entirely inside `init`. The constructor takes a context and a name, shows an `AlertDialog` at the bottom, and wires three rows. `tv_cancel` only calls `dismiss()`. `tv_hide` dismisses and then does `new HideDialog(view.getContext(), name)`. `tv_complaint` dismisses and then does `new ComplaintDialog(view.getContext(), name)`. The caller gets nothing back. The public methods are `getDialog()` and `dismiss()`. A caller could attach its own dismiss listener through `getDialog()`, but that only says the sheet went away, not why. The other-home-page activity creates the sheet with `v.getContext()` and the text of a name view, then lets go of it, so the page never learns what happened.

The gap is that the decision and its consequence are fused in one place. Choosing "hide" always means this class's own `HideDialog`. A screen may need to handle the item differently, for example when the item is a local draft that needs no server round trip, or it may just want to update its own state after the choice. Today such a screen would have to copy this class. The cancel path is also silent, and so is the path where the user presses back or taps outside. `AlertDialog` handles those by cancelling the dialog, and nothing here listens for that.

I want an optional callback object passed at construction. It has one method per outcome: hide, complaint and cancel. The hide and complaint methods get the name and return a boolean. True means "I have handled this myself", and the default follow-up dialog is skipped. False means "carry on as usual". Cancel returns nothing, because there is no default to suppress. I nest the interface in the class so it travels with the sheet and needs no new file. A setter is the other option the code suggests, since the class already keeps its views in fields. But `init` calls `dialog.show()` right away and wires the rows straight after, so the sheet is live before a setter could run. A constructor argument guarantees the callback is in place before anything can be tapped. The existing two-argument constructor stays and delegates with a null callback, which keeps the activity's call compiling and behaving as before.

In the click handlers, `dismiss()` still comes first in every branch. That keeps the comment's promise that the sheet closes before any follow-up dialog is created. It also means a callback that opens its own dialog does so over the screen, not over the sheet. After dismissing, the hide handler calls the callback when one exists. If the callback returns true, the handler returns early. Otherwise it falls through to `new HideDialog(view.getContext(), name)` unchanged. The complaint handler mirrors this with `ComplaintDialog`. I reword the hide comment slightly, because the next dialog is now created only when the caller did not take over.

For back and outside taps I register a `DialogInterface.OnCancelListener` on `dialog` that forwards to the callback's cancel method. That needs an import of `android.content.DialogInterface`. The `tv_cancel` row goes through `dialog.dismiss()`, which does not fire the cancel listener, so that row calls the callback's cancel method itself. Each way of leaving without a choice therefore reports exactly once, with no double notification from the cancel row. Hide and complaint also go through `dismiss()`, so they never trigger the cancel callback by accident. Registering the listener after `show()` is fine, because nothing can cancel the dialog until the current call returns to the main loop.

Edge cases. With a null callback every branch behaves exactly as now: the null checks skip the callback and the default dialogs open. A null name is passed to the callback as null, just as it is already passed to `HideDialog`. If `BaseDialogTheme` makes the dialog non-cancelable, the cancel listener simply never fires, which is harmless. The header comment says hide and complaint always open their follow-up, so I amend it to mention that a caller can take that over.

Take the name "Garden Club". Today, tapping hide closes the sheet and opens a `HideDialog` for "Garden Club", and the page knows nothing. With the two-argument constructor after the change, the result is identical. With a callback whose hide method returns true, the sheet closes, the hide method receives "Garden Club", and no `HideDialog` appears. If the method returns false, it receives "Garden Club" and then the `HideDialog` opens as before. Pressing back today just closes the sheet. With a callback it closes the sheet and calls the cancel method once.

A test should check these cases. With no callback, both follow-up dialogs still open. A true return suppresses only the matching follow-up, and a false return keeps it. The cancel row and a cancel of the dialog each call the cancel method exactly once. Hide and complaint never call cancel.

Nothing else in the class needs to change. `getDialog()` and `dismiss()` stay as they are. The layout and view ids are untouched, and the public two-argument constructor keeps its signature for the existing caller.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that names the item at the top and offers hide, complaint and cancel. Hide
  * and complaint close the sheet, then open HideDialog or ComplaintDialog with the same name, and
  * cancel only closes it. It uses dialog_hide_complaint_v2, with a tv_cancel row where
- * HideOriComplaintDialog has an flClose frame.
+ * HideOriComplaintDialog has an flClose frame. A caller may pass an OnActionListener to hear
+ * which choice was made and to take over the hide or complaint follow-up itself.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,14 @@
     private TextView tv_complaint;//投诉
     private TextView tv_cancel;//取消
     private TextView tv_name;//名称
+    private OnActionListener listener;//选择回调
 
     public HideOriComplaint_v2Dialog(final Context context,final String name) {
+        this(context, name, null);
+    }
+
+    public HideOriComplaint_v2Dialog(final Context context, final String name, final OnActionListener listener) {
+        this.listener = listener;
         init(context,name);
     }
 
@@ -56,14 +64,30 @@
             @Override
             public void onViewClicked(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // Back and outside taps cancel the dialog; dismiss() above does not reach this listener,
+        // so each way of leaving without a choice reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         tv_hide.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // The sheet closes before the next dialog is created, so the follow-up opens over
+                // The sheet closes before any next dialog is created, so the follow-up opens over
                 // the screen rather than over this sheet.
                 dismiss();
+                if (listener != null && listener.onHide(name)) {
+                    return;
+                }
                 new HideDialog(view.getContext(), name);
             }
         });
@@ -71,6 +95,9 @@
             @Override
             public void onViewClicked(View view) {
                 dismiss();
+                if (listener != null && listener.onComplaint(name)) {
+                    return;
+                }
                 // view.getContext() is the context of this dialog's views, so the complaint dialog
                 // is built from the same context this sheet used.
                 new ComplaintDialog(view.getContext(),name);
@@ -85,4 +112,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Told which row of the sheet was chosen. Returning true from onHide or onComplaint means the
+     * caller handles the choice itself and the default HideDialog or ComplaintDialog is not opened.
+     */
+    public interface OnActionListener {
+        boolean onHide(String name);
+
+        boolean onComplaint(String name);
+
+        void onCancel();
+    }
 }
